Tapping the fading view in the buttons screen can crash the whole app. Opening the database or running the write statement can fail, for example on a full disk, a locked or corrupt database file, or a rejected statement. Today that failure escapes the click handler, and when opening fails the helper is never closed. A failed write should be reported like the file errors are, without taking the app down.

The click listener on `fadeView` starts an alpha animation, builds an anonymous `SQLiteOpenHelper`, calls `helper.getWritableDatabase()` and runs `database.execSQL` with two bound arguments. The `getWritableDatabase()` call sits before the `try`. The `try` only has a `finally` that closes the database and the helper. Two failures follow from this. First, `getWritableDatabase()` can throw an `SQLiteException`. That happens when the file cannot be opened or created, or when the helper's own `onCreate` statement fails, because that callback runs inside the open call. In that case the exception leaves `onClick` before the `try` starts, so `helper.close()` never runs. Second, when `execSQL` throws, the `finally` cleans up but the exception still propagates. Both are unchecked and come out of a UI callback, so either one ends the process.

The file-writing listener in the same class already takes a different approach. It catches `IOException`, calls `printStackTrace()` and keeps going, so a failed write there costs only the data, not the app. I want the database path to behave the same way.

I considered wrapping the whole listener body in a broad `catch (Exception e)`. That would also hide unrelated programming errors, such as a wrong view id. I prefer to catch only `android.database.SQLException`. It is the base class of `SQLiteException` and of the constraint exceptions `execSQL` raises, so it covers exactly the failures that come from the database layer. Moving the listener's work to a background thread would also be reasonable on its own merits. But it means restructuring the entire block, and it would not fix the crash by itself.

The concrete shape is as follows. `database` is declared as `null` before the `try`, and the `getWritableDatabase()` call moves inside it. A `catch (SQLException e)` logs with `e.printStackTrace()`. The `finally` closes `database` only when it was obtained, then always closes `helper`. The import of `android.database.SQLException` is the only other change. No `java.sql` types are imported here, so the name is not ambiguous.

Two examples show the difference:
- Suppose the table creation statement in the helper's `onCreate` fails on first open. Today `getWritableDatabase()` throws outside the `try`, the helper stays open and the app crashes. Afterwards the exception is caught, the helper is closed, a stack trace is printed and the screen stays usable.
- Suppose the database opens but the write statement is rejected. Today both objects are closed and then the exception still crashes the app. Afterwards both are closed and the exception is only logged.

In the success path nothing changes: the same statement runs with the same arguments, and both objects are closed in the same order. The animation still starts before any database work.

A test should make the helper's open fail and then make the insert fail, checking both times that the click does not throw. It should also check that the helper is closed in the open-failure case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,15 +64,20 @@
                             }
                         };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     database.execSQL(
                             StringDecoder.decode("", ""),
                             new String[]{
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
             }
